In the health article list, every article has a link, but a row with a picture opens only the picture when tapped. All the articles have pictures at the moment, so no reader can reach the linked text. Pressing and holding a row should offer three choices for its link: read the article in the app, share it together with its title, or copy it with a short confirmation. A row without a link should offer nothing. Fixed Chinese wording is fine for now. Taps must keep working exactly as they do today.

The list gives each article two things, a link from articleUrls and a drawable from imageArray, and a tap uses only one of them. A row with a non-zero image resource opens HeartKnowledgeActivity, and any other row sends its link to HealthListWebActivity. The comment on imageArray says that its entries are non-zero and that this decides which screen opens. In practice, then, the branch that uses the link is never taken for the articles that ship with the screen, and the links are carried along without any way to reach them.

The first article shows the effect. Its drawable is R.drawable.heart_knowledge, so a tap on position 0 opens the picture page, and the first entry of articleUrls is never used. Nothing on the row hints that a link exists. With a drawable of 0 in that slot the same tap would start HealthListWebActivity with the link under the "url" extra, so the code that opens a link is there and only lacks a way in.

The simplest fix would be to send taps to the web screen instead of the picture, but that takes the picture away from readers who use it now. DiscoveryFragment1 and FirstFragment both start this screen with a plain Intent and no extras, so they cannot say which behaviour they want either. I therefore leave the tap alone and add a second gesture on the same row. A long press is the usual Android place for secondary actions on a list item.

For the long press I choose the framework's context menu over an OnItemLongClickListener that builds its own dialog. Once registerForContextMenu is called on the ListView, the list supplies an AdapterContextMenuInfo that carries the pressed position, and the activity only has to override onCreateContextMenu and onContextItemSelected. A hand-built dialog would need a field to hold it and a dismissal when the activity goes away. The window closes its own context menu on destruction, so onDestroy can stay as it is.

Both callbacks have to get from the menu info to a HealthBean, so that lookup goes into one helper, articleAt. It uses a safe cast to AdapterContextMenuInfo and then articles.getOrNull with the position. If the info is of another type, or the position does not fit the list, the result is null. In that case onCreateContextMenu adds nothing, and onContextItemSelected passes the item on to the base class.

The position in the menu info has the same property as the tap position: it matches an index in articles only while the ListView has no header or footer views. The comment above the click listener already states that restriction for taps. I extend it to cover the long press, because someone who adds a header later has to correct both lookups. The comment on articles also names only the click handler as relying on the order, so it needs the same widening.

The menu should appear only when there is something to act on. onCreateContextMenu returns before adding any item when the url is null or empty, and Android does not show a context menu that has no items. Take a bean with imageRes 0 and an empty url. A tap on it starts HealthListWebActivity with an empty "url" extra, and it will still do so, because I am not changing what taps do. A long press on it will open no menu.

For an ordinary row the menu header is the article's title, so the reader can check that the right row was pressed. Below it are three items with the ids MENU_READ, MENU_SHARE and MENU_COPY, which are 1, 2 and 3. An id outside those three goes to super.onContextItemSelected, so anything the base activity may do with its own context items still gets its turn.

Reading the article needs the same Intent that the tap handler builds for rows without a picture. Writing it out twice would mean two places that must agree on the "url" key, and the existing comment warns that a mismatch makes the web screen load the text "null". I move those lines into openArticle, together with the warning, and call it from both the tap branch and the menu. The target activity, the key and the value stay the same, so a tap on a row without a picture behaves as before.

Sharing sends ACTION_SEND with the type text/plain. The text is the title, a newline and the link, and the title is also supplied as EXTRA_SUBJECT for mail apps. For position 0 the receiving app gets the first title on one line and the first link on the next. I wrap the intent in Intent.createChooser rather than starting it directly, because the chooser also copes with a device that has no app able to take the text, where a direct startActivity would throw.

Copying puts only the link on the clipboard, with the title as the clip's label. Someone who copies usually wants to paste into an address field, where an extra title line would get in the way. A short Toast confirms the copy. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since without the Toast the action would look as if it did nothing on older devices.

The menu needs four short texts: three labels and the confirmation. They would normally sit in the string resources next to HealthKnowledge_Title, but I want this change to stay within the activity, so they become private constants in a companion object beside the menu ids. The cost is that they are always Chinese, whatever the device language is. The articles are probably read mostly by Chinese speakers, so this is tolerable, and moving the texts into resources later touches only those constants and the places that use them.

A long press is harder to discover than a visible button. A button on each row would have to be built in HealthListViewAdapter and its row layout, which also affects how the rows look, and I do not want to widen the work that far. It remains to be checked on a device that no child view in a row consumes the long press itself. That is unlikely, because taps are delivered through the list's item click listener.

A UI test should first pin down that a tap on position 0 still starts HeartKnowledgeActivity. It should then long-press the same row, expect its title as the menu header and three items, and check each one. Reading starts HealthListWebActivity with the row's own link under "url", sharing launches a chooser whose inner intent holds the title and the link, and copying leaves exactly the link on the clipboard. Repeating this for the last row guards against an index that always resolves to the first article. A bean with an empty url should produce no menu.

@@ -3,18 +3,27 @@
  * and drawable arrays, then sends each tap to one of two screens. onCreate fills articles, hands
  * it to HealthListViewAdapter, and installs a click handler that looks the tapped row up in that
  * same list. A row with a non-zero image resource opens HeartKnowledgeActivity through its start
- * helper. Any other row hands its link to HealthListWebActivity as the "url" extra.
+ * helper. Any other row hands its link to HealthListWebActivity as the "url" extra. A long press
+ * on a row that has a link opens a context menu to read, share or copy that link, so the links of
+ * picture rows can be reached too.
  */
 package com.brabenia.ecg.view.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.githang.statusbar.StatusBarCompat
 import com.brabenia.ecg.R
@@ -23,6 +32,17 @@
 import com.brabenia.ecg.model.ReportListResult
 
 class HealthListActivity : BaseActivity() {
+    companion object {
+        // Item ids and texts of the long-press menu.
+        private const val MENU_READ = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_COPY = 3
+        private const val LABEL_READ = "阅读原文"
+        private const val LABEL_SHARE = "分享文章"
+        private const val LABEL_COPY = "复制链接"
+        private const val MESSAGE_COPIED = "链接已复制"
+    }
+
     private var listView: ListView? = null
     private var listView1: ListView? = null
     private var listView2: ListView? = null
@@ -37,7 +57,7 @@
 
     /**
      * Row data in display order; each entry's index equals its ListView position, which the click
-     * handler relies on.
+     * handler and the long-press menu rely on.
      */
     var articles: ArrayList<HealthBean> = ArrayList<HealthBean>()
     var deviceInfos1: ArrayList<ReportListResult.DataBean> = ArrayList<ReportListResult.DataBean>()
@@ -52,6 +72,7 @@
     private var tv6: TextView? = null
 
     // 文章链接数组
+    // A row with an image shows that image on tap, so its link is reached from the long-press menu.
     var articleUrls: Array<String> = arrayOf(
         "https://mp.weixin.qq.com/s/gI14HGsi1udgmkibCi-9Sg",
         "https://mp.weixin.qq.com/s/MhzLThhIq7OjIHZLXUarNQ",
@@ -70,7 +91,8 @@
     )
     /**
      * Drawable for each article, matched by index to articleUrls and the title array. Entry i is
-     * what a tap on row i shows, and because it is non-zero it decides which screen opens.
+     * what a tap on row i shows, and because it is non-zero it decides which screen a tap opens.
+     * The long-press menu ignores it.
      */
     var imageArray: Array<Int> = arrayOf(
         R.drawable.heart_knowledge,
@@ -122,7 +144,10 @@
         // every row.
         adapter = HealthListViewAdapter(this, articles)
         listView!!.adapter = adapter
-        // The tap position indexes articles directly, which holds only because no header or footer
+        // A long press on a row goes to onCreateContextMenu, which offers the actions for its link.
+        registerForContextMenu(listView!!)
+        // The tap position, like the position in the long-press menu info, indexes articles
+        // directly, which holds only because no header or footer
         // views are added. Adding one would shift every index by its count. Image rows pass the
         // shared section heading string, not the row's own title, so every picture page shows the
         // same heading.
@@ -141,16 +166,70 @@
                     )
                 } else {
                     // 如果没有图片资源，打开 HealthListWebActivity
-                    val intent = Intent(this@HealthListActivity, HealthListWebActivity::class.java)
-                    // This key must match the one HealthListWebActivity reads. If they differ,
-                    // that screen gets null and loads the text "null".
-                    intent.putExtra("url", healthBean.url)
-                    startActivity(intent)
+                    openArticle(healthBean)
                 }
             }
     }
 
     /**
+     * Fills the long-press menu for the pressed row. A row without a link adds no items, and
+     * Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val healthBean = articleAt(menuInfo) ?: return
+        if (healthBean.url.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(healthBean.title)
+        menu.add(Menu.NONE, MENU_READ, Menu.NONE, LABEL_READ)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, LABEL_COPY)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val healthBean = articleAt(item.menuInfo) ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_READ -> openArticle(healthBean)
+            MENU_SHARE -> shareArticle(healthBean)
+            MENU_COPY -> copyLink(healthBean)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /** The article of the long-pressed row, or null if the info does not point at one. */
+    private fun articleAt(menuInfo: ContextMenu.ContextMenuInfo?): HealthBean? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        return articles.getOrNull(info.position)
+    }
+
+    private fun openArticle(healthBean: HealthBean) {
+        val intent = Intent(this, HealthListWebActivity::class.java)
+        // This key must match the one HealthListWebActivity reads. If they differ, that screen
+        // gets null and loads the text "null".
+        intent.putExtra("url", healthBean.url)
+        startActivity(intent)
+    }
+
+    private fun shareArticle(healthBean: HealthBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, healthBean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${healthBean.title}\n${healthBean.url}")
+        startActivity(Intent.createChooser(intent, healthBean.title))
+    }
+
+    private fun copyLink(healthBean: HealthBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(healthBean.title, healthBean.url))
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only defers to the base class; no listeners or adapters are released here.
      */
     override fun onDestroy() {
